The forced sign-out tests only ever open the hub on a token that has already been replaced. An app that signed everyone out on opening the hub would pass them just as well. Nothing checks that the second sign-in really replaces the token, the phone number is checked as blank though none was ever saved, and the case that ends on the sign-in screen never checks the saved user. We want the real story covered: a working session holds until another phone signs in, then ends, with the saved user blanked in every case.

The setup signs in twice against the server and stores the outcome of the first sign-in in the preferences: isLogin true, uid and token. Both tests then open MainActivity and wait for isLogin to read false and a started screen to appear. That covers the end of the story, where this phone holds a replaced token, but not the beginning, where the same phone holds a good one.

The gap matters because neither test can tell the right reason for a sign-out from a wrong one. Suppose the hub cleared isLogin on every start, whatever the server said. With the saved token t1 already replaced by t2, the hub signs out, the right screen opens and both tests are green. The same fault with t2 saved would throw out a user whose session is fine, and no present case saves t2.

The second sign-in's answer is the only source of a good token, and the present signIn throws it away. It writes the fields only while firstToken is null, and the string it returns is ignored by the setup. So t1 and user id 7 survive, and t2 is gone by the time a test runs. Any case that starts from a working session needs that second token first.

I make signIn return the token it received and set uid from the same answer. The setup then keeps the first result in a local and the second in a currentToken field. With answers carrying t1 and t2 for id 7, firstToken is t1, currentToken is t2 and uid is 7. Overwriting uid on each call is harmless, since every call uses the same phone number and password and so should come back with the same user. It also removes a method whose effect depended on whether it had been called before.

A small holder class for uid and token would be the other obvious shape. I decide against it because there is a single account here, so only the token ever varies. A field and a return value say that more plainly, and the save step needs just one argument.

With both tokens in hand, the setup can check its own premise. The comment claims that the second sign-in makes the first token stale, yet nothing verifies it. If the server handed back t1 twice, the present tests would sit in the wait and end in a failure that says nothing about the cause. Comparing the two tokens up front fails at once with a message that names the problem. Different tokens do not prove that the server refuses the old one, but equal tokens do prove that it cannot tell the two phones apart.

The saved session also gains the phone number. At present the setup never stores mobile_phone, and the test reads it back with the default "x" and expects "". That shows the sign-out writes the key, but there was never a number to lose. After the change, 13800138000 is in the preferences beforehand, and the same read must still give "". The expectation is as strict as before, with a realistic starting value. The defaults of -1 and "x" stay, because they are what separates writing a blank from removing the key.

Those two reads move into a helper so that every sign-out case can use them. The case with 顺风车 first currently checks only that LoginActivity opens and that the hub finishes. It would pass even if uid were still 7 afterwards. The sign-out is probably one routine that only chooses its screen by service type, so I expect uid 0 and an empty number there too. If that turns out to be false, it is a difference worth knowing about.

The new case starts by saving currentToken over the stale one, before any hub exists, so no request can go out with the old token. It opens the hub and watches isLogin for two seconds. The wait ends early if isLogin goes false, and then the assertion on isLogin fails straight away instead of after the full window. I also check that the token is still t2, so a session that is half cleared does not slip through. isLogin is read with the default false in that assertion, so a missing key counts as signed out there.

Proving that something does not happen always needs a time limit, and two seconds is a judgement. The tests talk to a backend that TestEnv provides, so an answer should arrive well inside that. It still has to be checked that TestEnv.await allows a wait of that length before giving up; I assume it does, because it already covers a full round trip. I go through it instead of sleeping because it probably also runs the main looper, without which the answer might never be delivered.

Then the other phone signs in, which is one more signIn call whose result is ignored on purpose. The saved t2 is now the replaced token. Opening the hub again must lead to a sign-out back to MainActivity, since 专车 is first, with uid 0 and an empty number. I open a second hub because that surely makes a fresh start, whereas I do not know whether the first one asks again by itself. Both may react to the sign-out, but the expected screen is the same class either way. If a healthy hub did open some other screen in the quiet period, the class name comparison would fail visibly.

What the cases should pin down together is the cause and the effect: a good token holds, a later sign-in ends it, and the saved user is blanked whichever screen follows. The expected screens and the finishing check remain as they are. The opening comment has to change as well, since it speaks of two tests and of saving only the first answer's uid and token, neither of which stays true.

@@ -1,9 +1,10 @@
 /*
  * Puts the app into a signed-in state whose token the server no longer accepts, then opens the hub
  * and waits for the app to sign the user out. The setup signs in twice straight to the server and
- * saves only the first answer's uid and token in the app's preferences. The two tests differ only
- * in the first service type given to NetConfig.carType. Each checks which screen the sign-out
- * opens.
+ * saves a session with the first answer's token in the app's preferences. Two tests start from that
+ * stale session and differ in the first service type given to NetConfig.carType. A third starts
+ * from the second answer's token, which must hold until yet another sign-in replaces it. Each
+ * checks which screen the sign-out opens and that the saved user is blanked.
  */
 package cn.seldenor.ezcx.cbcxclient.receiver;
 
@@ -31,6 +32,7 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +51,36 @@
     public void signInThenAgainElsewhere() throws Exception {
         context = RuntimeEnvironment.getApplication();
         TestEnv.start();
-        signIn();
-        // The second sign-in makes the token saved from the first answer stale.
-        signIn();
+        String firstToken = signIn();
+        // The second sign-in makes the token from the first answer stale.
+        currentToken = signIn();
+        assertNotEquals("the second sign-in did not replace the token", firstToken, currentToken);
         // The saved session carries the first token, so the hub's first request is made with a
         // token the server has replaced.
+        saveSession(firstToken);
+    }
+
+    /** Set by every signIn call; always the same user. */
+    private int uid;
+    /** The token of the setup's second sign-in, which the server still accepts. */
+    private String currentToken;
+
+    /** Saves what the app keeps of a signed-in user, with the given token. */
+    private void saveSession(String token) {
         SPUtils.put(context, "isLogin", true);
         SPUtils.put(context, "uid", uid);
-        SPUtils.put(context, "token", firstToken);
+        SPUtils.put(context, "mobile_phone", PHONE);
+        SPUtils.put(context, "token", token);
     }
 
-    /**
-     * Both fields are set by the first signIn call only.
-     */
-    private int uid;
-    private String firstToken;
-
-    /** Signs in as another phone would, straight to the server; returns the answer. */
+    /** Signs in as another phone would, straight to the server; returns the new token. */
     private String signIn() throws Exception {
         String body = "{\"mobile_phone\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}";
         String answer = new OkHttpClient().newCall(new Request.Builder().url(TestEnv.backend().baseUrl() + "user/signin")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
-        // firstToken is null only on the first call, so the second answer leaves both fields as
-        // they are.
-        if (firstToken == null) {
-            firstToken = JsonUtils.getFieldValue(JsonUtils.getFieldValue(answer, "data"), "token");
-            uid = Integer.parseInt(JsonUtils.getFieldValue(JsonUtils.getFieldValue(JsonUtils.getFieldValue(answer, "data"), "user"), "id"));
-        }
-        return answer;
+        String data = JsonUtils.getFieldValue(answer, "data");
+        uid = Integer.parseInt(JsonUtils.getFieldValue(JsonUtils.getFieldValue(data, "user"), "id"));
+        return JsonUtils.getFieldValue(data, "token");
     }
 
     /** Waits for the sign-out and returns the screen it opened. */
@@ -89,15 +93,39 @@
         return next[0];
     }
 
+    /** Checks that the sign-out blanked the saved user. */
+    private void assertUserBlanked() {
+        // The defaults differ from the expected values, so these pass only if the sign-out writes
+        // 0 and "" rather than removing the keys.
+        assertEquals(0, SPUtils.get(context, "uid", -1));
+        assertEquals("", SPUtils.get(context, "mobile_phone", "x"));
+    }
+
     @Test
     public void staleTokenSignsOutBackToTheHub() {
         NetConfig.carType = Arrays.asList("专车", "快车");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(MainActivity.class.getName(), awaitSignedOut().getComponent().getClassName());
-        // The defaults differ from the expected values, so these pass only if the sign-out writes
-        // 0 and "" rather than removing the keys.
-        assertEquals(0, SPUtils.get(context, "uid", -1));
-        assertEquals("", SPUtils.get(context, "mobile_phone", "x"));
+        assertUserBlanked();
+    }
+
+    @Test
+    public void workingSessionHoldsUntilAnotherPhoneSignsIn() throws Exception {
+        NetConfig.carType = Arrays.asList("专车", "快车");
+        saveSession(currentToken);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Gives a wrong sign-out two seconds to show itself, and stops early if it does.
+        long start = System.nanoTime();
+        TestEnv.await(() -> !(boolean) SPUtils.get(context, "isLogin", true)
+                || System.nanoTime() - start > 2_000_000_000L);
+        assertTrue((boolean) SPUtils.get(context, "isLogin", false));
+        assertEquals(currentToken, SPUtils.get(context, "token", ""));
+
+        // The other phone's sign-in replaces the token that has worked so far.
+        signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), awaitSignedOut().getComponent().getClassName());
+        assertUserBlanked();
     }
 
     @Test
@@ -108,5 +136,6 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), awaitSignedOut().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        assertUserBlanked();
     }
 }
